The flash-card word list test only checks the remembered check mark in date order. If the icon stuck to a row position instead of following the word after a sort change, the test would still pass. Check that only "train" carries the mark in date, count and word order.

The test fills the "Travel" list with bus, airport and train and marks "train" as remembered. It then opens the picker three times, once for each SORTBY value. The check icon is asserted only on the first, date-ordered list. There it checks that row 1 (train) shows `imgViewCheckList` and row 0 (bus) has it gone. After switching to "By Count" and "By Word", only the word order is compared. A row that showed the icon by position rather than by word would go unnoticed. Train happens to sit at row 1 in count order too, so a position-based mistake could still slip through. In word order train moves to row 2, so that list is the real test.

Rather than writing more `getChildAt(n)` assertions with hard-coded rows, I want a helper next to `words`. It walks the laid-out children and joins the items whose check icon is `View.VISIBLE`. The expectation is then stated as the set of marked words, "train", in every order. A wrong icon on bus or airport, or a missing one on train, changes the string. This mirrors how `words` already turns the list into a readable string. The two existing row assertions stay as they are, so nothing is loosened.

The helper relies on child i matching adapter position i. The `layout` call makes this probably true, since the test already reads children 0 to 2. It uses `getChildCount` so it only touches views that exist. The count-order list was opened inline before. It now needs a local, `byCount`, so it can be read twice. The order assertion for it keeps the same expected text.

Today, in word order (airport bus train), nothing checks the icon at all. With the new check, the expected marked set is "train", found at row 2. In date order (bus train airport) the set is also "train", matching the existing row 1 assertion. In count order (airport train bus) it is again "train". A stale icon left at row 1 would make word order yield "bus", and the test would fail.

@@ -49,6 +49,17 @@
         return out.toString().trim();
     }
 
+    static String checked(ListView list) {
+        // Joins the words whose row shows the remembered check icon, in display order.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.imgViewCheckList).getVisibility() == View.VISIBLE) {
+                out.append(list.getItemAtPosition(i)).append(' ');
+            }
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void wordsAreSortedByEachOrderAndTheTappedIndexIsReturned() {
         WordList list = WordListManager.getInstance().getOrCreateList("Travel");
@@ -69,11 +80,16 @@
         assertEquals("bus train airport", words(byDate));
         assertEquals(View.VISIBLE, byDate.getChildAt(1).findViewById(R.id.imgViewCheckList).getVisibility());
         assertEquals(View.GONE, byDate.getChildAt(0).findViewById(R.id.imgViewCheckList).getVisibility());
+        // The check mark follows the word, not the row, so only "train" carries it in every order.
+        assertEquals("train", checked(byDate));
         DictBoxApp.putPref("SORTBY", "By Count");
-        assertEquals("airport train bus", words(open()));
+        ListView byCount = open();
+        assertEquals("airport train bus", words(byCount));
+        assertEquals("train", checked(byCount));
         DictBoxApp.putPref("SORTBY", "By Word");
         ListView byWord = open();
         assertEquals("airport bus train", words(byWord));
+        assertEquals("train", checked(byWord));
 
         // In word order, position 2 is "train". The result carries that position as
         // FLASHCARDINDEX, and -1 would mean the extra was missing.
